The like-animation tests repeat the same scaffolding in every case and lean on bare numbers. Each test builds its own MainActivity the same way and spells out the full looper call with a literal duration. It asserts against an unexplained 254 and two raw resource ids that only a comment explains. A reader cannot tell which numbers are meant to agree across tests or what each id stands for. A change to the animation timing means hunting through every body. The tests should read as plain statements of behaviour, with every check still enforced exactly as today.

Every test in this class opens with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(), and assigns it to a local activity. The host is identical in all three cases and nothing about it is specific to one scenario. Building it in a JUnit @Before method into a field is the standard way to say so. Robolectric still creates a fresh activity before each test method, so the tests stay as isolated as they are now, and each body shrinks to the view under test.

Time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times. The call itself is right for a paused main looper, but it is noise repeated at every step. A small private static helper that takes milliseconds reads better at the call site and keeps the looper plumbing in one place. I will leave the helper's behaviour exactly as the inline call: same looper, same Duration.ofMillis.

The durations are the real awkwardness. The long video test and the forwarded item test both idle for 1300 ms, and a comment in the first one says 1.3 s carries the animation to its end state. The second test repeats 1300 without that comment, so nothing ties the two together. The loft test idles for 2000 ms twice, with a comment only on the second. I want one named constant for the 1300 ms window, shared by the first two tests, and another for the 2000 ms loft window, used by both loft phases. The comments that explain those windows then move onto the constants, where they describe the value once. The comment "2 s of looper time covers it" would otherwise be left describing a literal that no longer stands in the body, so I trim it to the part about the tag.

The alpha 254 appears in three assertions and means the same thing each time: the alpha the end image settles at when a like finishes. A constant for it makes clear that the three checks are meant to agree. It stays exactly 254, so no assertion loosens.

The two raw resource ids, 2130841896 and 2130839682, are compared directly against getCreatedFromResId(). The comment already admits they are raw ids rather than R constants. I cannot map them to R names from these lines, and guessing a name would risk changing what is checked. So the honest improvement is to give each a descriptive constant, one for the long video view's end image and one for the loft view's end image when the tag is false, and move the raw-id remark onto them. The forwarded item test already uses R.drawable.feed_digg_liked, and that stays as it is.

I also considered adding imports to drop the fully qualified loft LongVideoDiggAnimationView. Java has no import aliases, though, and the long video view with the same simple name is already imported. The qualified name has to stay, so I leave it.

For an example, take the first test today. It idles the main looper for Duration.ofMillis(1300), then expects getImageAlpha() to be 254 and the created-from id to be 2130841896. Under the new lines it calls idleMainLooperFor(DIGG_ANIMATION_MILLIS) with DIGG_ANIMATION_MILLIS equal to 1300, which passes the same Duration.ofMillis(1300). It then expects END_IMAGE_ALPHA, which is 254, and LONG_VIDEO_LIKED_RES_ID, which is 2130841896. The values are identical. In the loft test, the tagged phase idles LOFT_DIGG_ANIMATION_MILLIS, which is 2000, before asserting a null drawable and scale 1f with zero delta. The untagged phase idles the same 2000 before asserting alpha 254 and id 2130839682, just as now.

Edge cases are few. The field must not be static, so that each test gets its own activity from setUp. The helper can be static because it touches only the main looper. The loft test still reuses one view across both phases, so its order and the tag flips stay as written. The scale assertions keep their 0f delta, so they still demand exactly 1.

Beyond the test bodies, the only other requirement is the org.junit.Before import next to the existing org.junit.Test import. MainActivity stays imported because the field still names it. The header comment about advancing the looper past the animations' length remains true. What the tests pin down is unchanged: the end alpha, the end scale where checked, the created-from resource, and the tagged loft path leaving no drawable.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.aweme.longvideo.view.LongVideoDiggAnimationView;
 import com.ss.android.ugc.aweme.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +31,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiggAnimationViewsTest {
+    /** Alpha the end image settles at once a like animation finishes. */
+    private static final int END_IMAGE_ALPHA = 254;
+    /** 1.3 s of looper time carries the long video and forwarded like animations to their end state. */
+    private static final long DIGG_ANIMATION_MILLIS = 1300;
+    /** 2 s of looper time covers either loft like effect, the bounce or the full one. */
+    private static final long LOFT_DIGG_ANIMATION_MILLIS = 2000;
+    // The expected resources are compared as raw ids, not through R constants.
+    /** Resource the long video view's end image is created from. */
+    private static final int LONG_VIDEO_LIKED_RES_ID = 2130841896;
+    /** Resource the loft view's end image is created from when the tag is false. */
+    private static final int LOFT_LIKED_RES_ID = 2130839682;
+
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLikeExplodesThenShowsTheLikedHeart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LongVideoDiggAnimationView view = new LongVideoDiggAnimationView(activity);
         // The view passes itself as the target of its own like animation.
         view.performDigg(view);
-        // 1.3 s of looper time carries the animation to its end state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(254, view.getImageAlpha());
-        // The expected resource is compared as a raw id, not through an R constant.
-        assertEquals(2130841896, shadowOf(view.getDrawable()).getCreatedFromResId());
+        idleMainLooperFor(DIGG_ANIMATION_MILLIS);
+        assertEquals(END_IMAGE_ALPHA, view.getImageAlpha());
+        assertEquals(LONG_VIDEO_LIKED_RES_ID, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void forwardedItemLikeExplodesThenShowsTheLikedHeart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView button = new ImageView(activity);
         new DiggHelper(button).playDiggAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(254, button.getImageAlpha());
+        idleMainLooperFor(DIGG_ANIMATION_MILLIS);
+        assertEquals(END_IMAGE_ALPHA, button.getImageAlpha());
         // Scale must be back to exactly 1 once the animation ends.
         assertEquals(1f, button.getScaleX(), 0f);
         assertEquals(R.drawable.feed_digg_liked, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -57,21 +77,20 @@
 
     @Test
     public void loftViewTaggedOrLikedOnlyBounces() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         com.ss.android.ugc.aweme.commercialize.loft.longvideo.LongVideoDiggAnimationView view =
                 new com.ss.android.ugc.aweme.commercialize.loft.longvideo.LongVideoDiggAnimationView(activity);
         // With the tag true, the like only bounces: no image is set, and the scale returns to 1.
         view.setTag(ChristmasUtils.TAG_KEY, true);
         view.onDigg(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooperFor(LOFT_DIGG_ANIMATION_MILLIS);
         assertNull(view.getDrawable());
         assertEquals(1f, view.getScaleX(), 0f);
 
-        // The same view with the tag false plays the full effect; 2 s of looper time covers it.
+        // The same view with the tag false plays the full effect.
         view.setTag(ChristmasUtils.TAG_KEY, false);
         view.onDigg(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(254, view.getImageAlpha());
-        assertEquals(2130839682, shadowOf(view.getDrawable()).getCreatedFromResId());
+        idleMainLooperFor(LOFT_DIGG_ANIMATION_MILLIS);
+        assertEquals(END_IMAGE_ALPHA, view.getImageAlpha());
+        assertEquals(LOFT_LIKED_RES_ID, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
